Study material rows can only be opened. A tap launches the entry's action URL, but there is no way to pass a useful link on to a classmate short of opening it and copying the address out of the browser. A long press on a row should offer the entry through the system share sheet, sending its heading as the subject and the heading with the link as the text. Rows that have no action URL should keep today's behaviour, with nothing to share. Tapping a row must still open its link as it does now.

Right now the adapter binds each row by loading the image with Glide, setting the heading into `title`, and putting a single click listener on `container`. That listener builds an `ACTION_VIEW` intent from `Uri.parse(content.getActionUrl())` and starts it. Opening the link is the only thing a row can do. The heading and URL are already in hand at bind time, so sharing them costs nothing extra in data. Nothing in the adapter exposes that yet.

I want a long press because the tap is already taken and should keep its meaning. `setOnLongClickListener` on the same `container` view fits the existing pattern: the code already installs a fresh anonymous listener on every bind so that a recycled row acts for the entry it now shows. The long-press listener follows the same rule. I am updating the comment above the listeners so it says both are replaced on each bind and a recycled row opens and shares its current entry.

I am not putting the share logic inline in the anonymous class. The tap body and the share body then sit side by side as two small private methods on the adapter, `openLink` and `shareLink`, each taking the `AutoSliderContent`. The tap body keeps its exact behaviour: the same `ACTION_VIEW` intent built from the same parsed URL and started on `context`. It just moves into `openLink`, together with its comment about leaving the choice of app to the system. Both methods are private, so `StudyHolder` and `SyllabusFragment` see no change. They still construct the adapter with a context and the `materials` list, and `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures.

For the share itself I use a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It gives the user the picker every time instead of a remembered default. And a chooser intent always resolves, so starting it cannot fail for lack of a handler the way a bare send intent could. The heading serves as the chooser title and as `EXTRA_SUBJECT`, which mail-style apps use. `EXTRA_TEXT` carries the heading, a newline, then the URL. A receiver that only keeps the text body still gets a readable line and the link.

I read the heading into a `CharSequence` rather than a `String`. `TextUtils.isEmpty`, `putExtra`, `createChooser` and string concatenation all accept it, and it works whether the model's getter returns `String` or any other `CharSequence`. That is probably a `String`, given the `setText` call, but the wider type costs nothing. The URL stays a `String` because it already goes into `Uri.parse`. `TextUtils` needs a new import from `android.text`.

Empty values are the edge cases. When the action URL is null or empty there is nothing worth sharing, so `shareLink` returns `false` and the long press goes unconsumed. On Android, an unconsumed long press lets the normal click still fire when the finger lifts. Such a row then behaves exactly as it does today, since the tap path is untouched. When the heading is empty but a URL exists, the text is just the URL and no subject extra is set. That avoids a stray leading newline or a literal "null" in the message. The chooser title may then be null, which `createChooser` accepts, and the system shows its default title.

Here is an example. Take an entry with heading "Unit 3 Notes" and a non-empty action URL. Today, a long press on its row falls through to a normal click once the finger lifts, so the link simply opens, because no long-click listener is set. Under the new lines the long press returns `true`, the tap does not fire, and the chooser opens with subject "Unit 3 Notes" and text "Unit 3 Notes" followed by a newline and the URL. Now take a second entry with the same heading and an empty action URL. A long press returns `false`, the click listener runs as before, and `openLink` parses the empty string exactly as the current code would.

`context` is the activity passed in by the syllabus fragment, so starting the chooser needs no `FLAG_ACTIVITY_NEW_TASK`. This is the same assumption the existing tap already relies on. The header comment at the top of the class describes what a row does, so I am extending it to mention that a long press offers the heading and action URL through the share sheet.

A test should check three things. First, a long press on a row with a URL starts a chooser whose inner intent is `ACTION_SEND` with `text/plain`, the heading as subject, and "heading newline URL" as text. Second, a row with an empty heading sends only the URL and no subject. Third, a row with an empty URL does not consume the long press. It should also confirm that a plain tap still starts `ACTION_VIEW` with the parsed action URL, and that after recycling a holder to a different position both gestures act on the new entry rather than the old one.

@@ -3,13 +3,15 @@
  * the entry's action URL when a row is tapped. onCreateViewHolder inflates item_study_material and
  * wraps it in an ImageLinkViewHolder. onBindViewHolder casts the holder back and fills it from the
  * entry at that position. The image is loaded by Glide from the syllabus base URL in AppConfig
- * with the entry's image path appended.
+ * with the entry's image path appended. A long press on a row offers the entry's heading and action
+ * URL to other apps through the system share sheet.
  */
 package com.rendatra.bpa.bpa.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,17 +61,48 @@
         Glide.with(context).load(AppConfig.COMPANION.getSyllabusImageUrl()+content.getImgUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_launcher_background).centerCrop().error(R.drawable.ic_launcher_background)).into(holder.icon);
         holder.title.setText(content.getHeading());
 
-        // Each bind installs a new listener that replaces the old one, so a recycled row opens the
-        // URL of the entry it now shows.
+        // Each bind installs new listeners that replace the old ones, so a recycled row opens and
+        // shares the URL of the entry it now shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW with the parsed URL leaves the choice of handling app to the system.
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        content.getActionUrl()));
-                context.startActivity(intent);
+                openLink(content);
             }
         });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareLink(content);
+            }
+        });
+    }
+
+    private void openLink(AutoSliderContent content) {
+        // ACTION_VIEW with the parsed URL leaves the choice of handling app to the system.
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(
+                content.getActionUrl()));
+        context.startActivity(intent);
+    }
+
+    private boolean shareLink(AutoSliderContent content) {
+        String url = content.getActionUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to share; leaving the long press unconsumed lets the tap open the row as before.
+            return false;
+        }
+        CharSequence heading = content.getHeading();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (TextUtils.isEmpty(heading)) {
+            send.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            // The heading goes in as subject and also leads the text, for apps that drop the subject.
+            send.putExtra(Intent.EXTRA_SUBJECT, heading);
+            send.putExtra(Intent.EXTRA_TEXT, heading + "\n" + url);
+        }
+        // The chooser always resolves, so starting it cannot fail for lack of a handling app.
+        context.startActivity(Intent.createChooser(send, heading));
+        return true;
     }
 
     @Override
